The header of the film add/edit screen builds a breadcrumb from the film's owner, but the two owners format it differently. For a job it reads "project/ Radiography/ job/ page", with every segment followed by a slash and a space. For an inspection report it reads "type Report / code/page": a space before the first slash and none after the second. Inspection screens end up with a cramped, uneven trail that looks unlike every job screen. Both owners should use the same separator consistently, and the job title must stay exactly as it is now.

The screen asks `getTitleTextFromJob(refId, viewTitle)` for its header text. It then wraps that text with `NvAppUtils.getAddHeaderTitle` or `getEditHeaderTitle`, depending on `isAdd`. The title method branches on the `inspection` flag. For a job it loads the radiography job and concatenates the project code, the literal "Radiography", the job code and the page title, each joined by "/ ". For an inspection it loads the report and concatenates the report type name plus " Report", then " / ", then the report code, then "/", then the page title.

The inspection branch is the defect. Its first separator has a stray leading space and its second lacks the trailing space. The job branch uses one separator throughout. Nothing in the surrounding code explains the difference. Both strings feed the same header through the same `NvAppUtils` wrappers, so the user sees two breadcrumb styles for what is the same screen reached from different places. This looks like a hand-typed concatenation that drifted, not a deliberate format.

Here is a concrete case. Say a report of type "UT" has code "R-01" and the page title is "Film Info". Today the inspection title is "UT Report / R-01/Film Info". After the fix it should be "UT Report/ R-01/ Film Info". A job with project "P1" and code "J7" gives "P1/ Radiography/ J7/ Film Info" today, and it must give exactly that afterwards.

I could fix the two literals in the inspection branch and stop there. That would work today, but the two branches would still be separate concatenations that can drift again the next time one of them changes. A tiny private helper is a better fit. It takes the breadcrumb segments in order and joins them with "/ ". Then each branch only names its segments, and the separator exists in one place. Both branches keep their own lookups, `getInsReport` and `getRgJob`, and their own segment values. Only the joining moves.

The helper does not need to be clever. A `StringBuilder` loop that puts "/ " before every segment except the first is enough. It adds no dependency beyond the standard library. I make it `private static` because it touches no instance state and should not become part of the screen's surface. Varargs keeps the call sites as readable as the current concatenations.

I also check that nothing else changes in edge cases. If a segment is null, for example a report code that was never set, the current concatenation prints "null" for it. `StringBuilder.append(String)` prints "null" for a null argument too, so that behaviour stays the same. The helper does not change the lookups either. A missing report or job still fails the way it does today when `report.getType()` or `job.getProject()` is dereferenced. That is outside this change, and I leave it alone deliberately. Empty segments, such as an empty page title, still get their separator, just as the job branch does now with its unconditional "/ ".

No signature changes. `getTitleTextFromJob(long, String)` keeps its name, parameters and visibility, so the base class and the add and edit subclasses still override and call it as before. `initView` still calls it once with `refId` and `viewTitle` and then wraps the result. `convertParentState`, the validator and the action bar all keep their current inputs. The only visible difference is the inspection header text, which is the point of the task.

The comments need a matching touch. The class comment says the owner id feeds the title, but it says nothing about the title's form. I add one line so the shared format is documented where a reader first looks. Next to the `headerTitle` assignment in `initView` I note that the breadcrumb format is shared by both owners, so nobody reintroduces a per-branch format there.

A test should pin both branches. With `inspection` true and a stubbed report of type "UT" and code "R-01", the title for page "Film Info" should equal "UT Report/ R-01/ Film Info". With `inspection` false and a stubbed job in project "P1" with code "J7", it should still equal "P1/ Radiography/ J7/ Film Info", which guards against any regression on the untouched side. A direct check of the joining with a single segment should return that segment unchanged, with no leading separator.

@@ -2,7 +2,8 @@
  * Base screen for adding or editing one film record that belongs either to an inspection report or
  * to a job's work effort, chosen by the inspection flag. initView loads the form with validation
  * and population helpers, wires the action bar back to the parent and sets the header title. The
- * same owner id feeds the validator, the action bar, the title and convertParentState.
+ * same owner id feeds the validator, the action bar, the title and convertParentState. The title
+ * is a breadcrumb whose segments are joined with "/ " for both kinds of owner.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -47,6 +48,7 @@
         final Long refId = inspection ? jobFilm.getInsReport().getId() : jobFilm.getWorkEffort().getId();
 		final Long jobFilmId=jobFilm.getId();
 		final UIScreen uiScreen=UiCache.getScreen(uiScreenAlias+"Screen");
+		// Same breadcrumb format for reports and work efforts; only the segments differ.
 		String headerTitle=getTitleTextFromJob(refId, viewTitle);
 		headerTitle=isAdd?
 	             NvAppUtils.getAddHeaderTitle(headerTitle)
@@ -79,10 +81,22 @@
     public String getTitleTextFromJob(long jobId, String pageTitle) {
         if(inspection) {
             MbNvInsReport report = INvDbService.Factory.get().getInsReport(jobId);
-            return report.getType().getName()+" Report"+" / "+report.getCode()+"/" + pageTitle;
+            return joinTitle(report.getType().getName()+" Report", report.getCode(), pageTitle);
         }else{
             MbNvJob job = INvDbService.Factory.get().getRgJob(jobId);
-            return job.getProject().getCode()+"/ Radiography/ "+job.getCode()+"/ "+pageTitle;
+            return joinTitle(job.getProject().getCode(), "Radiography", job.getCode(), pageTitle);
         }
     }
+
+    // Joins breadcrumb segments in order, each one after the first preceded by "/ ".
+    private static String joinTitle(String... segments) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                title.append("/ ");
+            }
+            title.append(segments[i]);
+        }
+        return title.toString();
+    }
 }
